When something a test waits for on the main screen never comes, the test should fail right there and say why. Today only a missing tab bar does that. If the bar is there but lacks the tab asked for, the test dies with a bare null pointer. A plain wait that runs out returns as if all were well, so the failure surfaces later, somewhere unrelated. We want a missing tab reported with the labels the bar does show, and a way for tests to wait that fails by name, showing the screen's texts and the backend's state. Existing waits keep their behaviour.

The helper already holds a good explanation of a failed start. When `main.tab_container` is still null, `tab` throws an `AssertionError` with the tab config's state, the tenant, the session, the pool threads, the calls still running and what the backend answered. But that explanation is built inside one branch of one method, so it only serves the case where the whole bar is absent.

The next case down is not handled. The loop in `tab` waits while the bar is null or `findText(main.tab_container, name)` is null, and it gives up after three rounds in either case. The check after it looks only at the bar. If the bar exists and the label does not, `view` is null and `view.getParent()` throws a `NullPointerException` that names neither the label nor the tabs that are there.

Take a test that asks for "大江号" while the bar shows "新闻" and "我的". Under the present lines the three rounds pass, the null check on the bar is satisfied, and the `while` condition dereferences null. Under the new lines the same input gives an `AssertionError` that begins "no tab 大江号, the bar shows [新闻, 我的]; tenant " and goes on with the backend's state. That tells the reader at once whether the label is spelled differently or the backend's navigation is short of an entry.

The second gap is in `until`. Nothing follows its loop, so a wait that ran out returns exactly as a wait that succeeded. A test then goes on to click or read something that is not there, and its failure points at that later line. I don't want to make `until` itself throw: other tests call it directly, and some probably wait for something optional or do their own assertion afterwards. `tab` also relies on the quiet return to go round its loop again. So the failing wait is a separate method, `expect`, which a test chooses.

`expect` takes the name of the awaited thing, a root view and the same kind of condition. It runs `until(done)` and then asks `done` once more, since `until` returns nothing to say how it ended. Asking again also counts a condition that comes true during the last step of the clock. The price is that a condition is evaluated one extra time even on success, so it should only look and not act; a condition that scrolls or clicks belongs in `until`. I put that in the comment. For example, a wait for "a reply" under a page showing only "加载中" returns silently with `until`; with `expect` it fails with "a reply did not come, the screen shows [加载中]; tenant " and the rest.

Both failures need the same account of the backend, so I move it from `tab` into `backendState`. The tempting shortcut is to move the entire message, but its first part says "answered, the bar not built", which would be false when the bar is there and only one label is missing. That part therefore stays in `tab`, and the shared part begins at the tenant. Joined with "; ", the text for a missing bar reads exactly as it does now, in the same order, including the way long answers are cut except for the account and navigation calls.

For the labels I need everything a view shows, not one match. `texts` walks the tree like a search would, but collects. It skips a view that is not `VISIBLE` together with its children, which is the same rule `findText` opens with, so the list in the message agrees with what the search could have found. Empty text views are left out because they would only put stray commas in the list. A bar that exists but is hidden gives an empty list, and that is itself informative: the label may be in the tree without being shown.

I considered having `tab` call `expect` instead of its own loop. That would fail on the first wait that runs out, whereas the loop allows three because a busy machine builds the bar late, and it would need a root to describe when the bar is still null. Keeping the loop and adding the check after it loses none of that patience.

The comment on `answers` says the queue exists for the message of a missing tab bar, which becomes too narrow, so I widen it. The queue is cleared in `recordCalls`, so the answers in a message are those since the last recorded start. A test that uses `expect` without opening the main screen first could therefore see an empty list or an earlier start's calls, though the screen's texts would still be right.

What a test should pin down is small: asking `tab` for a label the backend does not send yields an `AssertionError` containing that label and an existing one; `expect` with a condition that is already true returns normally; and `expect` with one that never holds fails with its name and a text from the root. Tests that ask for a tab which does come, such as "社区视频", take the same path through the loop and get the same child of the bar to click.

@@ -47,7 +47,7 @@
         return main;
     }
 
-    /** what the backend answered this start (path, status, start of the body), for the message of a missing tab bar */
+    /** what the backend answered this start (path, status, start of the body), for the message of what did not come */
     private static final java.util.Queue<String> answers = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     private static void recordCalls() throws Exception {
@@ -147,6 +147,32 @@
     }
 
     /**
+     * Like until, but fails when the wait runs out, saying what did not come, what root shows and how the backend
+     * stands; done is asked once more at the end, so it should only look.
+     */
+    public static void expect(String what, View root, java.util.function.BooleanSupplier done) throws InterruptedException {
+        until(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not come, the screen shows " + texts(root) + "; " + backendState());
+        }
+    }
+
+    /** the session, the app's pool threads and the backend's calls, for the message of what did not come */
+    private static String backendState() {
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (t.getName().startsWith("pool-")) {
+                threads.append(t.getName()).append(' ').append(t.getState()).append(" at ").append(java.util.Arrays.toString(java.util.Arrays.copyOf(stack, Math.min(stack.length, 6)))).append("; ");
+            }
+        });
+        return "tenant " + com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().getTENANT_ID()
+                + "; session " + com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().getSessionId() + ", waiting for it " + com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().getTaskBeanWithNoSession().size()
+                + "; " + threads + "; calls running: " + com.core.network.ApiManager.getClient().dispatcher().runningCalls().stream()
+                .map(c -> c.request().url().encodedPath()).collect(java.util.stream.Collectors.toList())
+                + "; answered: " + answers.stream().map(a -> a.contains("account/init") || a.contains("app_nav") ? a : a.substring(0, Math.min(a.length(), a.indexOf(' ') + 24))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Runs the app clock until text shows in root, scrolling list half its height a step and from its top again at its
      * end, so that no row is stepped over, one that comes in late included.
      */
@@ -166,26 +192,20 @@
 
     /**
      * The bottom tab the backend labelled name, once the tab bar is built (off the main thread).
+     * Fails with the labels the bar does show if there is none of that name.
      */
     public static View tab(MainActivity main, String name) throws InterruptedException {
         for (int i = 0; i < 3 && (main.tab_container == null || findText(main.tab_container, name) == null); i++) {
             until(() -> main.tab_container != null && findText(main.tab_container, name) != null); // a busy machine builds the bar late
         }
         if (main.tab_container == null) { // says which step did not come: the backend's tab config or the tab build
-            StringBuilder threads = new StringBuilder();
-            Thread.getAllStackTraces().forEach((t, stack) -> {
-                if (t.getName().startsWith("pool-")) {
-                    threads.append(t.getName()).append(' ').append(t.getState()).append(" at ").append(java.util.Arrays.toString(java.util.Arrays.copyOf(stack, Math.min(stack.length, 6)))).append("; ");
-                }
-            });
             throw new AssertionError("no tab bar: tab config " + (com.pribevan.mvp.utils.SPUtil.get().getString("homeConfigJson", null) == null
-                    ? "not answered" : "answered, the bar not built") + "; tenant " + com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().getTENANT_ID()
-                    + "; session " + com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().getSessionId() + ", waiting for it " + com.pribevan.xsb_core_net.application.XSBCoreApplication.getInstance().getTaskBeanWithNoSession().size()
-                    + "; " + threads + "; calls running: " + com.core.network.ApiManager.getClient().dispatcher().runningCalls().stream()
-                    .map(c -> c.request().url().encodedPath()).collect(java.util.stream.Collectors.toList())
-                    + "; answered: " + answers.stream().map(a -> a.contains("account/init") || a.contains("app_nav") ? a : a.substring(0, Math.min(a.length(), a.indexOf(' ') + 24))).collect(java.util.stream.Collectors.toList()));
+                    ? "not answered" : "answered, the bar not built") + "; " + backendState());
         }
         View view = findText(main.tab_container, name);
+        if (view == null) {
+            throw new AssertionError("no tab " + name + ", the bar shows " + texts(main.tab_container) + "; " + backendState());
+        }
         while (view.getParent() != main.tab_container) {
             view = (View) view.getParent();
         }
@@ -209,6 +229,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(2000);
         return activity;
+    }
+
+    /**
+     * The texts of the shown TextViews under root, in the order of the views, empty ones left out.
+     */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /**
